The pending-upload query for open-lock logs selects only rows whose IS_UPLOADED is 0. A log saved without that flag set has NULL there, so it is never sent to the server and stays pending forever. Such rows should be uploaded like any other row that has not been sent.

uploadOpenLockLog builds its list with `queryBuilder().where(Properties.IsUploaded.eq(false))`. greenDAO turns that into `IS_UPLOADED = 0`. Under SQL comparison rules, NULL is never equal to 0. The IS_UPLOADED column has no NOT NULL constraint, and bindValues leaves slot 15 unbound when `getIsUploaded()` returns null. So any entity inserted without an explicit false ends up with NULL. That row then falls outside the query on every call and its open-door record never reaches the server. The comment above the query already admits this gap.

The fix belongs in the query and not in the write path. Changing bindValues to write 0 for a null flag would also work, but only for future inserts. It would change what greenDAO stores for a null Boolean, and rows already saved with NULL would stay invisible. Widening the query to `IS_UPLOADED = 0 OR IS_UPLOADED IS NULL` covers both old and new rows. It leaves the stored format alone. `whereOr` with `Properties.IsUploaded.isNull()` expresses this in the builder the method already uses. The Properties note on IsUploaded should also say that the upload treats NULL as pending.

Take a row with IS_UPLOADED NULL and a non-garage door type. Today the query skips it: it joins no list, nothing is sent for it, and it adds nothing to the returned count. With the wider query it goes into lockLogList, gets the "null" buildingId fallback if its buildingId is empty, is sent, and counts toward the returned size. A row with IS_UPLOADED 1 is still excluded in both versions. A row with 0 behaves exactly as before. The routing by door type, version and oneCar does not change. Callers will notice that the return value can now be larger, because it includes the NULL rows.

I still have to check that the success path in MyHttpUtil probably sets isUploaded to true on these entities, and does not update only rows matching `= 0`. Otherwise NULL rows would be sent again on every call. A test should insert one row each with IS_UPLOADED NULL, 0 and 1, and assert that the method returns 2.

@@ -70,7 +70,8 @@
         public final static Property VariableVehicle = new Property(13, Integer.class, "variableVehicle", false, "VARIABLE_VEHICLE");
         /**
          * Boolean columns are stored as INTEGER 1 or 0 and read back as true for any non-zero
-         * value. A NULL stays null rather than becoming false.
+         * value. A NULL stays null rather than becoming false. For IS_UPLOADED, uploadOpenLockLog
+         * treats a NULL like 0, as a row still waiting to be sent.
          */
         public final static Property IsUploaded = new Property(14, Boolean.class, "isUploaded", false, "IS_UPLOADED");
         public final static Property BuildingId = new Property(15, String.class, "buildingId", false, "BUILDING_ID");
@@ -366,10 +367,12 @@
             return -1;
         }
         DemoApplication mApp = (DemoApplication)context.getApplicationContext();
-        // Reads through the DAO held by DemoApplication. greenDAO turns eq(false) into IS_UPLOADED
-        // = 0, so by SQL equality rules rows whose IS_UPLOADED is NULL are not picked up.
+        // Reads through the DAO held by DemoApplication. A row counts as pending when IS_UPLOADED
+        // is 0 or NULL: greenDAO turns eq(false) into IS_UPLOADED = 0, which by SQL equality rules
+        // never matches NULL, so a log saved without setting isUploaded would otherwise never be
+        // sent. whereOr joins both conditions with OR.
         List<OpenLockLog> tmpList = mApp.getOpenLockLogDao().queryBuilder()
-                .where(Properties.IsUploaded.eq(false))
+                .whereOr(Properties.IsUploaded.eq(false), Properties.IsUploaded.isNull())
                 .list();
         // There is one list per server request format, and the if/else chain below puts each log
         // into exactly one of them.
